When someone has scrolled up to read older messages in a chat, every incoming message, and even the typing tip, throws the list back to the bottom and loses their place. The list should follow new content only when the reader is already at or near the end. Messages that do not come from the chat partner should still jump to the bottom, and incoming questions should still be handled as now.

Both listener methods move the list without asking where the reader is. In onMessagesReceived, any batch whose first message matches conversationId by fromId or convId hides the tip, is appended, and is followed by an unconditional scrollToBottom. In onUserActivity the same happens whenever lastActiveTime is zero: the tip goes on and the list jumps. The second case is arguably worse, since the reader loses their place for a tip that carries no content.

The decision needs the reader's position, and it has to be taken before the adapter changes, because hiding the tip or appending rows changes what counts as the end. So each method reads the position first and scrolls afterwards only if the answer was yes. I considered comparing the last visible row with adapter.getItemCount(), but the adapter count moves at once while the visible rows wait for a layout, so a second batch arriving right after the first would look as if the reader had scrolled away. RecyclerView's own range, offset and extent all describe the last layout, so they stay consistent with each other.

A strict test for the exact end would be too brittle: a small nudge, or a row that grows after it is bound, would stop the list from following. I allow up to half a visible page below the viewport. Take a range of 4000 px and an extent of 1000. At offset 2900 there are 100 px below, under the limit of 500, so a partner's message scrolls to the bottom as it does today. At offset 1000 there are 2000 px below; today the list still jumps, while with the new check it stays put. The range is probably an estimate from average row height, which is good enough for a threshold this coarse. An empty list gives zero for all three values, and zero is within zero, so the first message still scrolls.

A batch can match by convId alone, with a fromId other than conversationId. That is probably the user's own message, and someone who has just sent something expects to see it, so that case always scrolls. It reads the first message only, in line with the existing rule that the whole batch is judged by it. showQuestionIfNeeded still runs for every accepted batch; it probably scrolls to an open question by itself, and I leave that alone because a question wants an answer. The timeout check and the lastActiveTime update in onUserActivity also run whether or not the list moves. IMChatActivity calls scrollToBottom directly, and those calls must stay unconditional, so the check belongs in the two listener methods and not inside scrollToBottom.

A test should pin down four cases: a partner's message near the end scrolls, the same message far from the end does not, a message matched only by convId scrolls from anywhere, and the typing tip far from the end turns on without moving the list. It is also worth checking that two batches delivered before a layout pass both follow when the reader starts at the end.

@@ -246,9 +246,14 @@
       // Only the first message's sender and conversation ids are checked, so the whole batch is
       // shown or ignored together.
       if (messages.get(0).fromId == conversationId || messages.get(0).convId == conversationId) {
+        // Decide before the adapter changes. A batch not sent by the chat partner always scrolls;
+        // the partner's messages leave a reader of older messages where they are.
+        final boolean follow = messages.get(0).fromId != conversationId || isNearBottom();
         adapter.setTipsVisible(false);
         adapter.appendMessages(messages);
-        scrollToBottom();
+        if (follow) {
+          scrollToBottom();
+        }
         // appendMessages has just put the batch at the end, which is what the index arithmetic in
         // showQuestionIfNeeded relies on.
         showQuestionIfNeeded(messages);
@@ -268,11 +273,25 @@
     // Only activity while no tip is showing shows it and starts the timeout checks. Later activity
     // just pushes lastActiveTime forward, so one check chain runs at a time.
     if (adapter != null && lastActiveTime == 0) {
+      final boolean follow = isNearBottom();
       adapter.setTipsVisible(true);
-      scrollToBottom();
+      if (follow) {
+        scrollToBottom();
+      }
       timeoutHandler.sendEmptyMessageDelayed(0,1000);
     }
     lastActiveTime = System.currentTimeMillis() + 1000;
+  }
+
+  /**
+   * Returns true when at most half a visible page lies below the viewport, and also for an empty
+   * list. The values come from the last layout, so call this before changing the adapter.
+   */
+  private boolean isNearBottom() {
+    final int extent = recyclerView.computeVerticalScrollExtent();
+    final int below = recyclerView.computeVerticalScrollRange()
+        - recyclerView.computeVerticalScrollOffset() - extent;
+    return below <= extent / 2;
   }
 
   public void setUserInfo(IMUser user) {
